When a list row cannot be built or bound, the list adapter fails with bare errors that do not say what went wrong. A position past the end of the list, or a null list, gives an index or null pointer error from the list itself. A recycled row carrying a foreign tag crashes on a cast. A layout missing one of the two text views crashes later on a null view. A null entry also quietly shows the previous row's text. Failures should name the position and entry count, or the missing view id, and null entries should show blank rows.

Today getView trusts everything it is handed. If convertView is non-null, it casts convertView.getTag() to ActListViewHolder without checking. If it inflates a fresh row, it casts the results of findViewById for tv_actcluelist_actname and tv_actcluelist_date to TextView without checking them either. It then calls orders.get(position) directly, although getCount and getActListData both take care over a null list and out-of-range positions.

Each of these has its own way of failing. A recycled view whose tag is something else fails with a ClassCastException. An id missing from item_actcluelist is stored as a null field, and the crash comes on the first setText, far from the cause. An id that points at a view of another type fails on the cast. An out-of-range position fails inside the list with whatever message that list produces. With a null list the call fails with a NullPointerException.

The out-of-range case is the likeliest of these in practice. The adapter keeps the caller's list by reference, and the owning activity builds it from its own actList. A list that shrinks before notifyDataSetChanged() is exactly what produces a stale position. So the message should give the requested position and the current count, and point at the missing notify.

I could route getView through getActListData, which already returns null out of range. But then a stale position would show a silent blank row instead of failing. That hides a real bug in the caller, and it would merge a genuine null entry with a bad index. So I keep the failure and make it explicit. I check position against getCount() before touching the list and throw an IndexOutOfBoundsException that carries both numbers. Keeping the exception type means anything that already treats this as an index error still does. The only difference a caller notices is the null-list case, which now reports count 0 through the same exception instead of a NullPointerException.

For the holder, I only reuse convertView when its tag really is an ActListViewHolder. Otherwise I inflate a fresh row, just as when no row is offered. A foreign row is not an error of this adapter, and replacing it is the obvious recovery. For the views, I move the lookups into a small helper that builds the holder. It finds each id and checks it is a TextView. If not, it throws an IllegalStateException naming the layout, the id, and either that nothing was found or the class that was. The failure then comes at inflation, with the cause in the message.

The null-entry case is a display fault rather than an exception, but it belongs to the same cleanup. The current comment admits that a null entry leaves the recycled row's text in place, so the list shows data for an entry that has none. I blank both views with setText(null), which TextView treats as empty text, and I rewrite the comment to match. The class header says getView inflates only when no recycled row is offered. That is no longer strictly true, so I update it to cover foreign rows and the two new failure messages.

Two examples. With a three-entry list and position 3, the present code throws from orders.get with the list's own message. The new code throws IndexOutOfBoundsException with "ActListAdapter asked for position 3 but holds 3 entries; call notifyDataSetChanged() after changing the list". If the date view's id is missing from the layout, the present code stores null and fails with a NullPointerException at dateView.setText. The new code fails while building the holder, with a message saying item_actcluelist has no TextView with id tv_actcluelist_date (missing). Valid positions with proper rows bind exactly as before.

Tests should pin down several things. Position equal to the count throws with both numbers in the message, and so does a negative position. A null list throws the same exception with count 0. A convertView tagged with an unrelated object comes back as a new view carrying an ActListViewHolder. A recycled row bound to a null entry ends with empty text in both views. A layout stub lacking either id throws IllegalStateException naming that id. getCount, getItem and getItemId are untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of ActListData entries into an AdapterView, one row per entry showing its clue name
- * and time range. getView inflates item_actcluelist only when no recycled row is offered and
- * stores its two TextViews in an ActListViewHolder set as the view tag. Later binds reuse that
- * holder. The list given to the constructor is kept by reference, so the caller owns it and must
- * notify the view after changing it.
+ * and time range. getView inflates item_actcluelist when no recycled row of its own is offered and
+ * stores its two TextViews in an ActListViewHolder set as the view tag, failing with a message that
+ * names the id if the layout lacks one. Later binds reuse that holder. The list given to the
+ * constructor is kept by reference, so the caller owns it and must notify the view after changing
+ * it; a position outside the list fails with a message giving the position and the entry count.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -63,28 +64,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ActListViewHolder oldHolder;
-        // A recycled row already carries its holder as the tag, so the inflate and findViewById
-        // calls run only once per row view.
-        if (convertView != null) {
+        // A recycled row built here carries its holder as the tag, so the inflate and findViewById
+        // calls run only once per row view. A row with any other tag was not built by this adapter
+        // and is replaced by a fresh one rather than failing on the cast.
+        if (convertView != null && convertView.getTag() instanceof ActListViewHolder) {
             oldHolder = (ActListViewHolder) convertView.getTag();
         } else {
-            oldHolder = new ActListViewHolder();
             // Passing the parent with attachToRoot false applies the parent's layout params while
             // leaving the attaching to the list.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_actcluelist, parent, false);
-            oldHolder.nameView = (TextView) convertView.findViewById(R.id.tv_actcluelist_actname);
-            oldHolder.dateView = (TextView) convertView.findViewById(R.id.tv_actcluelist_date);
+            oldHolder = createHolder(convertView);
             convertView.setTag(oldHolder);
         }
 
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            // Usually the list was changed without notifying the view, so say so instead of
+            // surfacing a bare index or null pointer error from the list.
+            throw new IndexOutOfBoundsException("ActListAdapter asked for position " + position
+                    + " but holds " + count + " entries; call notifyDataSetChanged() after changing the list");
+        }
         ActListData actListData = orders.get(position);
-        // A null entry leaves whatever text the recycled row showed before, because the views are
-        // not cleared.
+        // A null entry blanks both views, so the row never shows the text of a recycled row.
         if (actListData != null) {
             oldHolder.nameView.setText(actListData.getClueName());
             oldHolder.dateView.setText(actListData.getClueTimeRange());
+        } else {
+            oldHolder.nameView.setText(null);
+            oldHolder.dateView.setText(null);
         }
         return convertView;
+    }
+
+    private ActListViewHolder createHolder(View row) {
+        ActListViewHolder holder = new ActListViewHolder();
+        holder.nameView = findTextView(row, R.id.tv_actcluelist_actname, "tv_actcluelist_actname");
+        holder.dateView = findTextView(row, R.id.tv_actcluelist_date, "tv_actcluelist_date");
+        return holder;
+    }
+
+    private static TextView findTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            // Fail while building the row, naming the id, instead of on the first setText.
+            throw new IllegalStateException("item_actcluelist has no TextView with id " + idName
+                    + (view == null ? " (missing)" : " (found " + view.getClass().getName() + ")"));
+        }
+        return (TextView) view;
     }
 
     static class ActListViewHolder {
